The two-argument key lookup can return the same node more than once when its second argument is a plain string, or a run-time value that is not a node set. If the key index yields a node twice for that value, both copies reach the caller, so counts and iteration come out wrong. The same lookup given a node set already returns each node once. Every form of the call should return each matching node exactly once, in document order. Lookups without repeated matches, and the way bad key names are reported, should stay as they are.

The second argument of the call decides which evaluator runs, and the evaluators end in one of two overloads of the private method key. The overload that takes a NodeIterator builds a KeyedNodeIterator, sorts it with a DocumentOrderComparator and wraps the result in UniqueNodeIterator. The overload that takes a String asks exprContext.getKeyedNodes for the matches, sorts them the same way and returns the sorted list as it is. So one overload removes repeats and the other does not.

The comment on the string overload gives the reason: a single value needs only one lookup, so no wrapping is needed. That confuses two sources of repetition. One lookup does rule out overlap between the results of several input values. It says nothing about whether that one lookup can list a node twice. A key can probably index one node several times under the same value, for instance when the expression that supplies the key values selects two children with equal text, or when two key definitions share a name. Whether getKeyedNodes already filters such entries still has to be checked, but nothing in this overload ensures it, and the result of this function is meant to be a node set.

Take a key named k and the string value a, and suppose the lookup yields n2, n1, n2, because n2 is indexed twice under a. Today the string overload sorts that to n1, n2, n2 and returns three entries. Counting the result gives 3, and iterating over it visits n2 twice. If the second argument is instead a node set holding one node whose text is a, the sorted matches pass through UniqueNodeIterator and the caller gets n1, n2. Two calls that ask the same question disagree.

The variant evaluator makes this harder to notice. It checks isNodeSet at run time and picks an overload accordingly, so one and the same call expression can give distinct nodes in one evaluation and repeated nodes in the next, depending on what the variant holds. A fix that only reached the statically typed string case would leave that in place, so the variant's string branch has to be covered too.

The smallest remedy is to wrap the sorted result in the string overload as well. That would work, but it leaves two copies of the sort-and-wrap step, and having two copies is how one came to lack half of it. I prefer to separate the two jobs. The overloads only find the matches, and a single helper turns any matches into a sorted iterator without repeats. I rename the overloads to keyMatches, because what they return is no longer a finished answer, and the helper is distinctNodes.

Each evaluator then gets its matches and returns distinctNodes of them. In the variant evaluator both branches assign one local variable and there is a single return after the if, so the choice between node set and string can no longer affect whether repeats are removed. With the example above, the string call now sorts to n1, n2, n2 inside distinctNodes and comes out of UniqueNodeIterator as n1, n2, the same as the node-set call.

The order of those two steps matters. The existing node-set code sorts first and wraps afterwards, and its comment says so explicitly. UniqueNodeIterator probably compares only neighbouring nodes, in which case it relies on equal nodes being adjacent. I keep that order in distinctNodes and say why in its comment, so that nobody later swaps the steps to save some sorting.

I also want to leave the order of evaluation alone, since it decides which error a caller sees when more than one thing is wrong. In the node-set and string evaluators the name string is evaluated first, then the second argument, and only then does the overload call parseName. In the variant evaluator the variant comes first, then the name, then the conversion. Resolving the name up front in each evaluator would look tidier, but a call with both a bad name and a failing value would then report a different exception. Keeping parseName inside keyMatches avoids that, and the exception for a bad name is raised during evaluation as it is today.

A lookup that has no repeats gives the same nodes in the same order. If getKeyedNodes yields n2, n1 for some value, the present code returns n1, n2, and so does the new code, with the wrapper having nothing to drop. An empty result stays empty. The extra cost for string lookups is one thin iterator over a list that is sorted anyway, which I consider negligible next to the sort. Node-set arguments go through the same steps as before, just from a different place.

Nothing outside this class needs to follow. ExprParser registers a KeyFunction under the name key, and FunctionAvailableFunction uses KeyFunction.parseName; neither touches the overloads, which are private. The signature and behaviour of parseName remain as they are. The one difference a stylesheet author can observe is that a string lookup which used to deliver a node several times now delivers it once. Anyone who counted those repeats was relying on something a node set should never contain.

Two comments become false and have to change with the code. The class comment says string values are only sorted, and the string overload explains why its result is not wrapped. The first should describe the common treatment of both kinds of value, and the second should warn that even one lookup may list a node more than once, since that is the misunderstanding behind the problem.

A test should use an ExprContext whose getKeyedNodes returns a node twice and out of document order, then evaluate the call with a string argument, with a variant holding a string, and with a node set containing one node of the same text. All three should give the same two nodes in document order. A further case with distinct matches should show that nothing is lost, and a malformed key name should still raise EvalException when the returned expression is evaluated, not when the call is parsed.

@@ -2,8 +2,9 @@
  * Implements the two-argument key lookup, which yields a node set, and provides the qualified-name
  * resolution that FunctionAvailableFunction also uses. At parse time, the second argument's type
  * selects one of three evaluators: a node set, a variant checked at run time, or a plain string.
- * Node-set values pass through KeyedNodeIterator, are sorted into document order and are wrapped
- * in UniqueNodeIterator. String values query ExprContext.getKeyedNodes directly and are sorted.
+ * Node-set values pass through KeyedNodeIterator; string values query ExprContext.getKeyedNodes
+ * directly. Either way the matches are sorted into document order and wrapped in
+ * UniqueNodeIterator, so that each matching node appears once in the result.
  * The key name is evaluated on each call and resolved against the prefix mappings captured when
  * the call was parsed.
  */
@@ -35,9 +36,11 @@
                 public NodeIterator eval(XNode context, ExprContext exprContext)
                     throws EvalException {
                     String qname = nameStreamingExpr.eval(context, exprContext);
-                    return key(qname, prefixToNamespace, acceptUnknownPrefix,
-                               nodeSetExpr.eval(context, exprContext),
-                               context, exprContext);
+                    NodeIterator matches =
+                        keyMatches(qname, prefixToNamespace, acceptUnknownPrefix,
+                                   nodeSetExpr.eval(context, exprContext),
+                                   context, exprContext);
+                    return distinctNodes(matches);
                 }
             };
         } else if (value instanceof VariantExpr) {
@@ -46,18 +49,20 @@
                 public NodeIterator eval(XNode context, ExprContext exprContext)
                     throws EvalException {
                     Variant value = variantExpr.eval(context, exprContext);
+                    NodeIterator matches;
                     // The variant's type is known only at run time: a node-set result uses the
                     // node-set lookup, and any other result is converted to a single string key
                     // value.
                     if (value.isNodeSet()) {
                         String qname = nameStreamingExpr.eval(context, exprContext);
-                        return key(qname, prefixToNamespace, acceptUnknownPrefix,
-                                   value.convertToNodeSet(), context, exprContext);
+                        matches = keyMatches(qname, prefixToNamespace, acceptUnknownPrefix,
+                                             value.convertToNodeSet(), context, exprContext);
                     } else {
                         String qname = nameStreamingExpr.eval(context, exprContext);
-                        return key(qname, prefixToNamespace, acceptUnknownPrefix,
-                                   value.convertToString(), context, exprContext);
+                        matches = keyMatches(qname, prefixToNamespace, acceptUnknownPrefix,
+                                             value.convertToString(), context, exprContext);
                     }
+                    return distinctNodes(matches);
                 }
             };
         } else {
@@ -68,42 +73,48 @@
                 public NodeIterator eval(XNode context, ExprContext exprContext)
                     throws EvalException {
                     String qname = nameStreamingExpr.eval(context, exprContext);
-                    return key(qname, prefixToNamespace, acceptUnknownPrefix,
-                               valueStreamingExpr.eval(context, exprContext),
-                               context, exprContext);
+                    NodeIterator matches =
+                        keyMatches(qname, prefixToNamespace, acceptUnknownPrefix,
+                                   valueStreamingExpr.eval(context, exprContext),
+                                   context, exprContext);
+                    return distinctNodes(matches);
                 }
             };
         }
     }
 
     private static final NodeIterator
-    key(String qname,
-        PrefixToNamespace prefixToNamespace,
-        boolean acceptUnknownPrefix,
-        NodeIterator iter,
-        XNode context,
-        ExprContext exprContext) throws EvalException {
-        // Several input nodes can yield overlapping matches, so the combined results are sorted
-        // into document order before being wrapped in UniqueNodeIterator.
+    keyMatches(String qname,
+               PrefixToNamespace prefixToNamespace,
+               boolean acceptUnknownPrefix,
+               NodeIterator iter,
+               XNode context,
+               ExprContext exprContext) throws EvalException {
+        // Several input nodes can yield overlapping matches, so the combined results still have
+        // to go through distinctNodes.
         Name name = parseName(qname, prefixToNamespace, acceptUnknownPrefix);
-        return new UniqueNodeIterator(NodeListSorter.sort(new KeyedNodeIterator(name, iter,
-                                                                                context,
-                                                                                exprContext),
-                                                          new DocumentOrderComparator()));
+        return new KeyedNodeIterator(name, iter, context, exprContext);
     }
 
     private static final NodeIterator
-    key(String qname,
-        PrefixToNamespace prefixToNamespace,
-        boolean acceptUnknownPrefix,
-        String value,
-        XNode context,
-        ExprContext exprContext) throws EvalException {
-        // A single string value needs only one lookup, so its result is sorted but not wrapped in
-        // UniqueNodeIterator.
+    keyMatches(String qname,
+               PrefixToNamespace prefixToNamespace,
+               boolean acceptUnknownPrefix,
+               String value,
+               XNode context,
+               ExprContext exprContext) throws EvalException {
+        // A single string value needs only one lookup, but a node indexed more than once under
+        // that value may be repeated, so this result has to go through distinctNodes as well.
         Name name = parseName(qname, prefixToNamespace, acceptUnknownPrefix);
-        return NodeListSorter.sort(exprContext.getKeyedNodes(name, value, context),
-                                   new DocumentOrderComparator());
+        return exprContext.getKeyedNodes(name, value, context);
+    }
+
+    private static final NodeIterator
+    distinctNodes(NodeIterator matches) throws EvalException {
+        // Sorting into document order comes first, so that repeats of a node are adjacent when
+        // UniqueNodeIterator sees them.
+        return new UniqueNodeIterator(NodeListSorter.sort(matches,
+                                                          new DocumentOrderComparator()));
     }
 
     static final Name
